When a score's style has a "type" that matches a ScoreType entry other than FIRST, construction fails with a NoWhenBranchMatchedException that carries no message. An unknown type gets a ParseException that quotes the value. An unsupported type should also be reported as a ParseException quoting the value, with wording distinct from the unknown case, so that callers can handle and diagnose bad input uniformly.

The type is resolved in two steps. First, the lowercased JSON string is compared with each ScoreType value, and a string that matches no entry throws a ParseException reading "Unknown ScoreType value: " followed by the raw text. Then a `when` picks the configuration, and it only has a branch for ScoreType.FIRST. Every other matched entry reaches the `else` branch, which throws NoWhenBranchMatchedException(). That standard library exception is meant for a `when` that should have been exhaustive, so it signals a programming error. Here the cause is simply the input: the payload asks for a type that this element cannot build.

Two things go wrong as a result. Code that catches ParseException around the construction of a ScoreElement to reject a bad payload does not catch this failure, so it probably travels further up than intended. The exception is also created without a message, so a log entry does not say which value caused it. I still have to check whether any caller catches NoWhenBranchMatchedException by name. That seems unlikely, but such a caller would notice the difference.

I want to keep the rejection in the `else` branch and only change what it throws. Narrowing the lookup so that it accepts nothing but FIRST would also give a ParseException, but it would call a real ScoreType unknown, which misleads whoever reads the message. It would also put the knowledge of supported types in a second place, apart from the `when`. Falling back to the FIRST configuration would hide the problem and show a score that the payload did not ask for. The `else` branch can use scoreTypeValue directly, so the message can quote the text as it was sent, just as the lookup does. I use "Unsupported" instead of "Unknown" so that the two causes stay distinguishable, and I pass 0 as the second argument as the neighbouring throw does.

As an example, suppose ScoreType has an entry whose value is "second", and the style contains the type "Second". Under the present lines the lookup matches that entry, and the `else` branch throws NoWhenBranchMatchedException with a null message. Under the new lines the same input throws a ParseException with the message "Unsupported ScoreType value: Second", with the original capital letter kept. If the type is "bogus" and no entry has that value, the result is "Unknown ScoreType value: bogus" both before and after, because the lookup rejects it before the `when` is reached.

The comment above the `when` names the old exception, so it has to change too, and the header comment should state what a bad type leads to. A test should take a ScoreType entry other than FIRST, build the element with its value in mixed case, and check both the exception class and the quoted raw text. A second case should pin the "Unknown" message for a value without an entry, and a third should confirm that a type matching FIRST still produces a configuration.

@@ -2,7 +2,8 @@
  * Builds a score element from a JsonMap. The identity, description, accessibility and shared view
  * properties come from helper parsers, and the interface getters read from them. The init block
  * then requires a "style" map with a "type" and picks the score configuration from it. Any missing
- * or unrecognised field ends construction with an exception.
+ * or unrecognised field ends construction with an exception. A "type" that is unknown, or that is
+ * known but has no configuration here, is reported as a ParseException.
  */
 package obfuscated
 
@@ -50,8 +51,9 @@
       val scoreType = ScoreType.entries.firstOrNull { it.value == scoreTypeValue.lowercase() }
          ?: throw ParseException("Unknown ScoreType value: $scoreTypeValue", 0)
 
-      // Only ScoreType.FIRST is handled. Every other matched type falls to the else branch and
-      // throws NoWhenBranchMatchedException.
+      // Only ScoreType.FIRST is handled. Every other matched type falls to the else branch, which
+      // throws a ParseException that quotes the raw text, as the lookup above does for a value
+      // that matches no entry. The wording differs so that the two cases can be told apart.
       scoreConfig = when (scoreType) {
          ScoreType.FIRST -> {
             // A "wrapping" object in the style selects the configuration that carries it.
@@ -84,7 +86,8 @@
             }
          }
 
-         else -> throw NoWhenBranchMatchedException()
+         // The value names an existing ScoreType, so it is unsupported here rather than unknown.
+         else -> throw ParseException("Unsupported ScoreType value: $scoreTypeValue", 0)
       }
       // Metadata is read from the root map r, not from the style map.
       metadata = Metadata.fromJson(r)
